Unit-name conversion fails outright whenever a matching dictionary row has no name. The code-to-name maps are built with a stream collector that rejects null values, so a single package or price-unit entry with a missing name throws a NullPointerException, and none of the goods get any unit name. A row whose name is an empty string is also copied onto items, wiping out the name they already carry. Such rows should be ignored, as if the code had no dictionary entry, so every other unit still resolves.

The method gathers the distinct non-blank package, minimum package and price unit codes from the goods, runs one dictionary query for the package type and one for the CDU type, and turns each result list into a code-to-name map with Collectors.toMap(BaseDataDict::getCode, BaseDataDict::getName, (k1, k2) -> k1). It then walks the items and sets a name only when the item's code is non-blank and the map contains it. The package map is also returned to the caller.

The weak spot is the toMap step. With a merge function supplied, toMap feeds every element through HashMap.merge, and merge throws a NullPointerException when the value is null. The queries select only the code and name columns and put no condition on the name, so any dictionary row whose name column is null reaches the collector and fails the whole call. This happens for every item in the list, including ones whose own codes are perfectly fine, because the maps are built before the loop runs.

Take goods with packageUnit "BOX" and priceUnit "KG". The package query returns (BOX, null) and the CDU query returns (KG, "Kilogram"). Today the first toMap throws, so the caller gets an exception and not even priceUnitName is set to "Kilogram". What I want is for the package map to lack BOX, so packageUnitName keeps whatever it had, priceUnitName becomes "Kilogram", and the returned map is empty.

A second, quieter case is a row with an empty or whitespace-only name. toMap accepts it, containsKey is true, and the loop overwrites the item's name with a blank string. That contradicts the comment above the loop, which promises that a code without a usable dictionary match leaves the existing name untouched. For (BOX, "") today the item ends up with packageUnitName "" and the returned map is {BOX=""}. After the fix, the item keeps its previous name and the returned map does not contain BOX.

I will treat both cases the same way. A dictionary row counts only if it has a non-blank name, and otherwise it behaves exactly like a missing code. This matches the rule the loop already follows for blank item codes, and it means the loop and its containsKey checks need no change. A name is set exactly when the map holds a usable one.

I could fix this in the queries by adding a not-null or not-empty condition on the name column. However, getPackageUnitDictList and getCduUnitDictList are public on the service interface and other code probably calls them directly and expects every non-deleted row for the given codes. Changing what they return would reach beyond this conversion. The problem is how this method turns rows into a map, so the fix belongs there.

I also considered keeping Collectors.toMap and putting a filter in front of it. That works, but the same filter would then be written twice for the two maps, along with the merge function. A small private helper that loops over the rows, skips any that are null or have a blank code or blank name, and uses putIfAbsent is clearer. It keeps the "first one wins" duplicate rule with no lambda, and serves both dictionary types. It needs a HashMap import. The result type stays a plain HashMap, as toMap produced before, so callers of the returned map see the same kind of map.

Duplicates need a closer look. Today, rows (PCS, null) and (PCS, "Piece") together throw. Rows (PCS, "") followed by (PCS, "Piece") keep "" because the merge keeps the first value. With the helper, nameless rows are skipped before putIfAbsent, so in both cases the first row that has a name wins and PCS maps to "Piece". When every duplicate has a name the outcome is unchanged: the first one is kept, as before. The comment that currently explains the merge function has to be rewritten to describe this.

The blank-code check in the helper is defensive. Rows come from an in() condition on codes that were already filtered for blankness, so a blank code should not appear. Keeping that check costs nothing and means the helper makes no assumptions about where its list came from. A null list, or a null element inside it, is tolerated in the same way. The query helpers already return an empty list for empty input, so the empty-list path simply yields an empty map.

The comments need updating in several places to stay true. The file header should say that entries without a name are ignored. The loop comment should name that case alongside unknown codes. The comment at the return statement should make clear that the returned map holds only codes that resolved to a name. A caller that relied on blank-named codes appearing in the returned map would notice the difference. That is the intended change, and the task states it.

Nothing else changes. The code collection, the two queries with their type codes, the is-delete condition, the selected columns, and the null-item checks in the loop all stay as they are. The price unit map is still never returned.

A test should cover four cases. First, one null-named package row next to a valid CDU row: no exception, the price unit name is set, and the package name is left alone. Second, a blank-named row: the item's existing name is untouched and the code is missing from the returned map. Third, a duplicate code where the nameless row comes first: the named row wins. Fourth, a normal case where two named rows share a code: the first is still kept.

@@ -1,8 +1,9 @@
 /*
  * Resolves unit codes on goods into display names from the base data dictionary. Package and
  * minimum package codes are looked up together under the package dictionary type, and price unit
- * codes under the CDU type, each in one query for non-deleted entries. The names are then set on
- * the items in place, and the package-unit code-to-name map is returned.
+ * codes under the CDU type, each in one query for non-deleted entries. Dictionary entries without a
+ * name are ignored, as if the code were unknown. The names are then set on the items in place, and
+ * the package-unit code-to-name map is returned.
  */
 package com.garneno.jk.zs.repositories.repository.impl;
 
@@ -19,6 +20,7 @@
 import com.garneno.jk.zs.repositories.repository.GoodsUnitService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,16 +66,15 @@
 
         List<BaseDataDict> unitDictList = getPackageUnitDictList(packageUnitListAll);
         List<BaseDataDict> cduUnitDictList = getCduUnitDictList(priceUnitList);
-        // The merge function keeps the first name when the dictionary has a duplicate code,
-        // instead of toMap throwing.
-        Map<String, String> packageUnitDictMap = unitDictList.stream()
-                .collect(Collectors.toMap(BaseDataDict::getCode, BaseDataDict::getName, (k1, k2) -> k1));
-        Map<String, String> cduUnitDictMap = cduUnitDictList.stream()
-                .collect(Collectors.toMap(BaseDataDict::getCode, BaseDataDict::getName, (k1, k2) -> k1));
+        // Entries with a null or blank name are skipped, so they neither fail the conversion nor
+        // blank out a name already on an item. For a duplicate code the first entry that has a
+        // name is kept.
+        Map<String, String> packageUnitDictMap = toCodeNameMap(unitDictList);
+        Map<String, String> cduUnitDictMap = toCodeNameMap(cduUnitDictList);
 
-        // A name is set only when its code is non-blank and found; an unknown code leaves the
-        // existing name untouched. E.g. package unit found but price unit not: only
-        // packageUnitName changes.
+        // A name is set only when its code is non-blank and found with a name; an unknown code,
+        // or one whose dictionary entry has no name, leaves the existing name untouched. E.g.
+        // package unit found but price unit not: only packageUnitName changes.
         for (T t : unitList) {
             if (Objects.nonNull(t) && StrUtil.isNotBlank(t.getPackageUnit()) && packageUnitDictMap.containsKey(t.getPackageUnit())) {
                 t.setPackageUnitName(packageUnitDictMap.get(t.getPackageUnit()));
@@ -86,7 +87,7 @@
             }
         }
         // Price unit names are written only onto the items; the returned map covers package and
-        // minimum package codes.
+        // minimum package codes that resolved to a name.
         return packageUnitDictMap;
     }
 
@@ -116,4 +117,20 @@
                 .eq(BaseModel::getIsDelete,0)
                 .select(BaseDataDict::getCode, BaseDataDict::getName));
     }
+
+    // Builds a code-to-name map, ignoring entries without a code or name. The first named entry
+    // wins when a code occurs more than once.
+    private Map<String, String> toCodeNameMap(List<BaseDataDict> dictList) {
+        Map<String, String> codeNameMap = new HashMap<>();
+        if (CollUtil.isEmpty(dictList)) {
+            return codeNameMap;
+        }
+        for (BaseDataDict dict : dictList) {
+            if (Objects.isNull(dict) || StrUtil.isBlank(dict.getCode()) || StrUtil.isBlank(dict.getName())) {
+                continue;
+            }
+            codeNameMap.putIfAbsent(dict.getCode(), dict.getName());
+        }
+        return codeNameMap;
+    }
 }
